In the image grid, the check marks can disagree with what is actually selected. In single-select mode, a selection supplied by the caller is not replaced by the next click, so two images end up selected. An earlier pick that has scrolled away and back can also keep its mark after another image is chosen. Clearing or replacing the selection through the adapter's own methods leaves the old marks on screen. Marks on displayed rows should always match the selection after such changes, single-select should leave exactly one image selected, and thumbnails should not reload or flicker.

The adapter keeps two records of the same fact. One is mSelectedImage, the list of full paths that callers read. The other is what each row shows: the state of its chooseImage and the colour filter on its imageView. ControlView brings the row in line with the list at bind time, but after that the click listener changes list and row separately, and the accessors change only the list. Whenever one of the two moves without the other, the user sees a selection that is not the real one.

Single-select mode is the weakest spot. It remembers the previous pick in lastPath and lastHolder, and on a click it removes lastPath from the list and unmarks lastHolder, but only if the list contains lastPath. That works only if the previous selection came from a click on this adapter and the holder still stands for the same image. Neither is guaranteed.

Take the first assumption. With the directory "/sdcard/DCIM", suppose a caller hands in a list holding "/sdcard/DCIM/a.jpg" through setMSelectedImage, and the user then clicks b.jpg. lastPath is null, so contains(lastPath) is false and nothing is removed. The list becomes a.jpg followed by b.jpg, both with the full prefix, and both rows are marked. If the user clicks a.jpg instead, the same path is added a second time, and the caller finds two entries for one image.

Now the second assumption. The user clicks a.jpg, which stores its holder in lastHolder, then scrolls away and back. The grid may bind a.jpg to a different holder, and ControlView marks that one correctly. When the user clicks b.jpg, the list is right, since a.jpg is removed and b.jpg added, but the unmarking goes to lastHolder, which by then may stand for some other image. The row that really shows a.jpg keeps its check mark and overlay, so two images look selected in a mode that allows one.

The accessors have the same gap in both modes. clearMSelectedImage empties the list and touches no row, and setMSelectedImage swaps the list reference and touches no row either. After a click on a.jpg and a call to clearMSelectedImage, a.jpg still looks selected until something rebinds it. In single-select mode a following click on b.jpg does not help, because the list no longer contains lastPath and the branch that would unmark the row is skipped.

The cure is to let the list be the only source of truth and derive every mark from it. Each ViewHolder gets the full path it currently stands for, set at the start of ControlView, so the question of whether a row is selected has one answer: does mSelectedImage contain its path. showMark asks that question and sets both the check state and the overlay. refreshMarks repeats it for every holder that has been bound. Clicks and both accessors change the list and then call refreshMarks, so lastPath and lastHolder have no purpose left and go.

The obvious alternative is to call notifyDataSetChanged after each selection change. It would correct the marks, but it rebinds the rows, and ControlView begins by putting pictures_no into the image view and then asks ImageUploadUtil for the thumbnail again. Every tap would probably make the visible grid flash its placeholder and queue loads for pictures that are already there. Updating only the marks avoids that. Another route is to keep lastHolder and check its path before unmarking it, but that only skips the wrong row; it does not find the right one, and it does nothing for a supplied or cleared selection.

The adapter therefore needs to know its bound holders. I keep them in a set with weak references, built from a WeakHashMap, so that the adapter does not hold on to row views the grid has thrown away. This relies on something else keeping a live row's holder reachable, since the click listener no longer does. The holder is presumably attached to its row view as the tag, the usual way for a ViewHolder, and that has to be confirmed, because a collected holder would silently miss its refresh. ViewHolder declares no equality of its own, so the set goes by identity, and adding a holder on each bind leaves one entry per holder.

A holder waiting for reuse still carries its last path, and refreshMarks may set marks on it although it is off screen. That is harmless, since ControlView gives it a new path and calls showMark again before it appears. This is also why the mark is set on every bind and the separate reset to false is unnecessary: showMark writes both outcomes, the null filter included. I leave that call after the load request, where the overlay is decided today. Any frame is drawn after the method returns, so the old mark does not flash.

In single-select mode the click becomes simple: empty the list, add the clicked path, refresh. With the supplied a.jpg from before, a click on b.jpg now leaves only "/sdcard/DCIM/b.jpg" in the list and only that row marked, and a click on a.jpg leaves one entry instead of two. Clicking the same image again still keeps it selected. The visible difference for a caller is that other entries in a supplied list disappear on the first click, including any from another directory. That is what choosing a single image means, and the list object itself stays the same one, so a caller holding a reference sees the result.

Multi-select keeps its list behaviour. remove on the list returns whether the path was there, so a selected image is taken out and any other is appended at the end, as now. With a.jpg selected, clicking b.jpg gives a.jpg then b.jpg under both versions, and clicking a.jpg again leaves b.jpg. If a supplied list holds the same path twice, one click still removes one entry, but the row now stays marked because the image is still selected, whereas today the mark goes while an entry remains.

UploadImageActivity works with the public mSelectedImage field directly: it checks its size, copies it and clears it. The field stays public and keeps its type, so that code compiles and reads the same contents. A direct clear cannot trigger a refresh, and today it does not change any row either; since that activity also creates new adapters, stale rows probably do not matter there. The class comment should say plainly that whoever edits the list directly must notify the adapter.

clearMSelectedImage tolerates a null list, and setMSelectedImage accepts null without complaint. Now that the setter refreshes rows, it must not start throwing in that case, so showMark treats a null list as nothing selected. Both accessors now touch views if rows are bound, so they belong on the main thread; called before any row exists, they find an empty set and do nothing more than today. The listener's constructor loses its holder parameter, and the class is package-private, so probably only ControlView creates it, but a quick search is worthwhile. I also want to check that PopChooseView.setState is a plain setter, because it can now be called with true on a row that is already checked.

Tests should pin down list and marks together. In single-select mode: a supplied a.jpg followed by a click on b.jpg leaves one entry and one marked row; a click on the supplied image itself leaves one entry; and with a.jpg rebound to a second holder, clicking b.jpg unmarks that second holder. In both modes, clearMSelectedImage should unmark every bound row and setMSelectedImage should mark exactly the rows in the new list. One more check should confirm that none of these changes sets the placeholder again, since avoiding the reload is the reason for this design.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image names from one directory and loads each thumbnail from the directory path
- * joined to the name. Selected images are tracked as full paths in mSelectedImage. ControlView
- * resets a row, starts its image load and marks it if its path is already selected. A click on the
- * image updates both the list and the row at once. In single-select mode, lastPath and lastHolder
- * let the previously clicked row be cleared before the new one is marked. Callers can replace or
- * read the selection list through the MSelectedImage accessors.
+ * joined to the name. Selected images are tracked as full paths in mSelectedImage, and that list
+ * alone decides which rows are marked. ControlView binds a holder to a path, starts its image load
+ * and marks it if the path is selected. A click and the MSelectedImage accessors change the list
+ * first and then refresh the marks of all bound rows from it, without loading thumbnails again. In
+ * single-select mode a click leaves the clicked path as the only entry. Code that edits the list
+ * directly must notify the adapter itself, or the marks stay behind until the next refresh.
  */
 package com.oa8000.component.upload.uploadimage;
 
@@ -18,8 +19,11 @@
 import com.oa8000.base.OaBaseAdapter;
 import com.oa8000.component.widget.PopChooseView;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片适配器
@@ -39,8 +43,12 @@
 	public List<String> mSelectedImage = new LinkedList<String>();
 
 	private boolean singleSelectFlg;
-	private String lastPath;
-	private ViewHolder lastHolder;
+	/**
+	 * Every holder that ControlView has bound and whose row still exists. The references are weak
+	 * so that the adapter does not keep discarded row views alive.
+	 */
+	private final Set<ViewHolder> boundHolders = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	/**
 	 * This constructor leaves single-select off, so clicks toggle any number of images.
@@ -72,17 +80,22 @@
 		this.singleSelectFlg = singleSelectFlg;
 	}
 	
+	/**
+	 * Empties the selection list and removes the marks from the rows on screen.
+	 */
 	public void clearMSelectedImage(){
 		if(mSelectedImage!=null){
 			mSelectedImage.clear();
+			refreshMarks();
 		}
 	}
 	/**
 	 * Replaces the list reference, so from then on the adapter adds to and removes from the
-	 * caller's own list.
+	 * caller's own list. The rows on screen are marked according to the new list.
 	 */
 	public void setMSelectedImage(List<String> selectedImage){
 		this.mSelectedImage=selectedImage;
+		refreshMarks();
 	}
 	
 	public List<String> getMSelectedImage(){
@@ -127,71 +140,79 @@
 	}
 
 	public void ControlView(ViewHolder vh, String data) {
-		// The placeholder and unchecked state are set first so that a recycled view shows neither
-		// the old image nor the old mark while the new image loads.
+		// From here on the holder stands for this path, whatever image it showed before.
+		vh.path = mDirPath + "/" + data;
+		boundHolders.add(vh);
+
+		// The placeholder is set first so that a recycled view does not show the old image while
+		// the new one loads.
 		vh.imageView.setImageResource(R.drawable.pictures_no);
-		vh.chooseImage.setState(false);
 		
 		ImageUploadUtil.getInstance(3, ImageUploadUtil.Type.LIFO).loadImage(
-				mDirPath + "/" + data, vh.imageView);
+				vh.path, vh.imageView);
 		
-		vh.imageView.setColorFilter(null);
-		// A new listener on each bind ties clicks to this row's current name and holder.
-		vh.imageView.setOnClickListener(new ImageViewOnClickListener(data, vh));
-
-		// A selected image gets the check mark and a translucent black overlay.
-		if (mSelectedImage.contains(mDirPath + "/" + data)) {
-			vh.chooseImage.setState(true);
+		// A new listener on each bind ties clicks to this row's current path.
+		vh.imageView.setOnClickListener(new ImageViewOnClickListener(vh.path));
+
+		// Both outcomes are written on every bind, so a recycled view cannot keep an old mark.
+		showMark(vh);
+	}
+
+	/**
+	 * Makes one row show whether its path is selected. A selected image gets the check mark and a
+	 * translucent black overlay; any other image loses both.
+	 */
+	private void showMark(ViewHolder vh) {
+		boolean selected = mSelectedImage != null
+				&& mSelectedImage.contains(vh.path);
+		vh.chooseImage.setState(selected);
+		if (selected) {
 			vh.imageView.setColorFilter(Color.parseColor("#77000000"));
+		} else {
+			vh.imageView.setColorFilter(null);
+		}
+	}
+
+	/**
+	 * Brings the marks of all bound rows in line with the selection list. The thumbnails are left
+	 * alone, which notifyDataSetChanged would not do.
+	 */
+	private void refreshMarks() {
+		for (ViewHolder vh : boundHolders) {
+			showMark(vh);
 		}
 	}
 
 	public class ViewHolder {
 		private ImageView imageView;
 		private PopChooseView chooseImage;
+		/**
+		 * Full path of the image this holder was last bound to.
+		 */
+		private String path;
 	}
 
 	class ImageViewOnClickListener implements View.OnClickListener {
 
-		private String item;
-		private ViewHolder holder;
-
-		public ImageViewOnClickListener(String item, ViewHolder holder) {
-			this.item = item;
-			this.holder = holder;
+		private String path;
+
+		public ImageViewOnClickListener(String path) {
+			this.path = path;
 		}
 
 		public void onClick(View v) {
 
 			if (singleSelectFlg) {
-				// On the first click lastPath is null, so nothing is cleared. Clicking the same
-				// image again removes it and adds it back, so it stays selected.
-				if (mSelectedImage.contains(lastPath)) {
-					mSelectedImage.remove(lastPath);
-					lastHolder.chooseImage.setState(false);
-					lastHolder.imageView.setColorFilter(null);
-				}
-				mSelectedImage.add(mDirPath + "/" + item);
-
-				lastPath = mDirPath + "/" + item;
-				lastHolder = this.holder;
-				this.holder.chooseImage.setState(true);
-				this.holder.imageView.setColorFilter(Color
-						.parseColor("#77000000"));
-			} else {
-				// In multi-select mode a click toggles the image: a selected one is removed and
-				// unmarked, and any other is added and marked.
-				if (mSelectedImage.contains(mDirPath + "/" + item)) {
-					mSelectedImage.remove(mDirPath + "/" + item);
-					this.holder.chooseImage.setState(false);
-					this.holder.imageView.setColorFilter(null);
-				} else {
-					mSelectedImage.add(mDirPath + "/" + item);
-					this.holder.chooseImage.setState(true);
-					this.holder.imageView.setColorFilter(Color
-							.parseColor("#77000000"));
-				}
+				// The clicked image replaces the whole selection, including one set by a caller.
+				// Clicking the same image again keeps it selected.
+				mSelectedImage.clear();
+				mSelectedImage.add(path);
+			} else if (!mSelectedImage.remove(path)) {
+				// In multi-select mode a click toggles the image: remove() has already taken out
+				// a selected one, and any other is added here.
+				mSelectedImage.add(path);
 			}
+			refreshMarks();
 		}
 	}
 }
